The request used to forward an evaluation names the evaluation, the forward record and the tenant. It cannot say who is doing the forward or why. A service that handles the request therefore cannot attribute the forward to an operator or keep a reason with it, unless that information is pushed into the shared forward record.

Callers should be able to send, optionally, the forwarding operator's ID and name and a free-text reason. Equality, hashing and the printed form should take these values into account. Existing callers that leave them out must keep working as they do today.

The class is a plain serializable value object. It holds four pieces of input for forwarding one evaluation: `evaId`, the forward record `evaForwardRec` typed as `EvaBrowseRecBO`, and the tenant pair `sysTenantId` / `sysTenantName`. It has getters and setters and hand-kept `equals`, `hashCode` and `toString`. The header comment stresses that those three walk the fields in the same order through the getters. It warns that a new field has to go into all three. Nothing in the class validates input. The service that consumes it checks only that `getEvaId()` and `getEvaForwardRec()` are non-null.

The gap is in who and why. The tenant is carried at request level, next to the evaluation ID. The person acting inside that tenant is not carried anywhere in this request, and neither is the reason for the forward. A handler that wants to attribute the forward, or record a remark with it, has two choices today. It can reach into `EvaBrowseRecBO`, a shared type from the common package that other flows probably also use. Or it can find the information somewhere outside the request.

I want three optional values on the request itself: an operator ID (`operId`, a `Long` like `sysTenantId`), an operator name (`operName`, a `String` like `sysTenantName`), and a free-text `forwardRemark`. This follows the flat style the class already uses for the tenant, an ID and a name as separate fields. A nested operator object would be a new pattern for this request and would make JSON callers nest their data differently from how they send the tenant.

I am not putting these into `EvaBrowseRecBO`, although the field comment says the forward data is "参考EvaBrowseRecBO". That type lives elsewhere and is probably shared with browsing and other record flows. Adding operator fields there would change its equality, hashing and printed form for every user. The setter comment here already notes that equality of this request depends on how `EvaBrowseRecBO` defines its own `equals`. Touching it would spread the change well beyond the forward request.

Following the header's own rule, each new field has to appear in six spots, in one consistent order after `sysTenantName`. Those spots are the field declarations, the getters, the setters, the `equals` chain, the `hashCode` chain and the `toString` string. The `equals` checks use the same null-safe pattern as the existing ones: two nulls are equal, and otherwise the values are compared with `equals`. So two names that differ only in case compare unequal, exactly as tenant names already do. The `canEqual` handshake stays in front of all field checks, so symmetry with subclasses is unaffected.

Two comments become false and need mending. The header says the class holds "the tenant's ID and name" and that the methods "walk the four fields". It must now mention the operator and the remark and say seven fields. The `hashCode` comment states that with all four fields null the result is 357642*59+43 = 21100921. With seven null fields the chain continues. The fifth step gives 21100921*59+43 = 1244954382, which still fits in an int. The sixth step gives 1244954382*59+43 = 73452308581, which wraps to 437864549. The seventh gives 437864549*59+43 = 25834008434, which wraps to 64204658. The comment should give that value and say that the wrap now happens even for an all-null request. The existing remark that real values can overflow silently still holds.

Take a fresh, empty request as an example. Today `hashCode()` returns 21100921. After the change it returns 64204658. `toString()` with only `evaId` set to 5 prints "UecEvaluateForwardAbilityReqBO(evaId=5, evaForwardRec=null, sysTenantId=null, sysTenantName=null)" today. Afterwards it prints the same text, but before the closing parenthesis it adds ", operId=null, operName=null, forwardRemark=null". That difference is visible to anyone who logs or asserts on the printed form, and it is part of what the task asks for.

Here is a second example. Take two requests with the same `evaId`, the same forward record instance and the same tenant. One sets `operId` 7, the other sets `operId` 8. Today the operator cannot be expressed at all, so the requests would be equal. After the change `equals` returns false at the `operId` check. The hash codes will very likely differ as well, because the `operId` term enters the product. A request with `operId` 7 and one with `operId` null are also unequal, because the null-versus-value branch returns false.

Compatibility matters in two directions. For Java serialization, `serialVersionUID` stays fixed at its current value. Adding fields is a compatible class evolution: streams written by the old class deserialize with the new fields left null, and old readers ignore the extra fields. Changing the ID would break that, so it stays. For the JSON body bound through `@RequestBody` in the controller, missing keys simply leave the fields null. Callers that send today's payload therefore get today's behaviour, and the service's two null checks are untouched.

I deliberately add no validation. The class has never validated anything, and the consuming service does its own checks. Whether an operator becomes mandatory is a decision for that service, not for the value object. Defaults stay null for the same reason. A default operator would invent an attribution the caller never made.

There are edge cases around the new values. An empty string for `operName` or `forwardRemark` is a distinct value from null. It makes a request unequal to one with null there, and it prints as nothing between the equals sign and the comma or closing parenthesis that follows. That is the same treatment `sysTenantName` already gets. A very long remark only lengthens the printed form. Nothing here truncates it, and whether the remark should be bounded is probably a question for the storage layer.

A test should pin down several things. First, that each new getter returns what its setter stored. Second, that two requests differing only in `operId`, `operName` or `forwardRemark` are unequal, and that requests equal in all seven fields are equal with equal hash codes. Third, that an all-null request hashes to 64204658. Fourth, that `toString` lists the new fields in declaration order after `sysTenantName`. Finally, a round trip through Java serialization of an instance with all seven fields set should give back an equal object.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for forwarding one evaluation: its ID, the forward record as an EvaBrowseRecBO,
- * and the tenant's ID and name, in a serializable value object. No method validates or derives
- * anything. equals, hashCode and toString each walk the four fields in the same order through the
+ * the tenant's ID and name, and optionally the forwarding operator's ID and name together with a
+ * free-text reason for the forward, in a serializable value object. No method validates or derives
+ * anything. equals, hashCode and toString each walk the seven fields in the same order through the
  * getters, so a new field has to be added to all three to keep them consistent.
  */
 package com.zenronix.uec.ability.bo;
@@ -33,6 +34,15 @@
     // 租户名称
     private String sysTenantName;
 
+    // 前转操作人id（可选）
+    private Long operId;
+
+    // 前转操作人名称（可选）
+    private String operName;
+
+    // 前转原因/备注（可选）
+    private String forwardRemark;
+
     public Long getEvaId() {
         return evaId;
     }
@@ -47,6 +57,18 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public Long getOperId() {
+        return operId;
+    }
+
+    public String getOperName() {
+        return operName;
+    }
+
+    public String getForwardRemark() {
+        return forwardRemark;
     }
 
     public void setEvaId(Long evaId) {
@@ -67,6 +89,18 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setOperId(Long operId) {
+        this.operId = operId;
+    }
+
+    public void setOperName(String operName) {
+        this.operName = operName;
+    }
+
+    public void setForwardRemark(String forwardRemark) {
+        this.forwardRemark = forwardRemark;
     }
 
     @Override
@@ -94,6 +128,18 @@
         // make the requests unequal.
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$operId = this.getOperId();
+        final Object other$operId = other.getOperId();
+        if (this$operId == null ? other$operId != null : !this$operId.equals(other$operId))
+            return false;
+        final Object this$operName = this.getOperName();
+        final Object other$operName = other.getOperName();
+        if (this$operName == null ? other$operName != null : !this$operName.equals(other$operName))
+            return false;
+        final Object this$forwardRemark = this.getForwardRemark();
+        final Object other$forwardRemark = other.getForwardRemark();
+        if (this$forwardRemark == null ? other$forwardRemark != null : !this$forwardRemark.equals(other$forwardRemark))
+            return false;
         return true;
     }
 
@@ -103,9 +149,9 @@
 
     @Override
     public int hashCode() {
-        // 59 is the multiplier and 43 stands in for a null field; with all four fields null the
-        // result is 357642*59+43 = 21100921, and with real values the int product wraps silently
-        // on overflow.
+        // 59 is the multiplier and 43 stands in for a null field; with all seven fields null the
+        // running value leaves the int range at the sixth field and the result wraps to 64204658,
+        // and with real values the int product likewise wraps silently on overflow.
         final int PRIME = 59;
         int result = 1;
         final Object $evaId = this.getEvaId();
@@ -116,12 +162,18 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $operId = this.getOperId();
+        result = result * PRIME + ($operId == null ? 43 : $operId.hashCode());
+        final Object $operName = this.getOperName();
+        result = result * PRIME + ($operName == null ? 43 : $operName.hashCode());
+        final Object $forwardRemark = this.getForwardRemark();
+        result = result * PRIME + ($forwardRemark == null ? 43 : $forwardRemark.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as "null" and the forward record prints through its own toString.
-        return "UecEvaluateForwardAbilityReqBO(evaId=" + this.getEvaId() + ", evaForwardRec=" + this.getEvaForwardRec() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UecEvaluateForwardAbilityReqBO(evaId=" + this.getEvaId() + ", evaForwardRec=" + this.getEvaForwardRec() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", operId=" + this.getOperId() + ", operName=" + this.getOperName() + ", forwardRemark=" + this.getForwardRemark() + ")";
     }
 }
